When the shopping list has only one section, it still starts collapsed unless its id is among the expanded ones, so the user sees a lone heading and has to tap it to reach any item. A single section should always be open and not collapsible. Toggle requests for sections that cannot be collapsed, including when all are forced open, should be ignored. Lists with several collapsible sections must behave as today.

Whether a section is open is decided in isSectionExpanded, which returns true if model.allExpanded is set or if expandedSections contains the section's id. Whether the user may toggle it is decided separately in sectionExpandEnabled, which only looks at allExpanded. Neither function considers how many sections there are. Collapsing helps the user move between several headings, but with one section it only hides the items behind an extra tap.

Both answers have to come from the same condition, otherwise a single section could be open and still offer a toggle that does nothing. I therefore put the rule into one private helper, true when allExpanded is set or when model.data has exactly one entry, and let both functions use it. The alternative is to have the presenter add the only section's id to the expanded ones. That would mix a display rule with the user's own choices, and the section would still be collapsible. Computing the rule from the current model leaves expandedSections untouched, and the rule stops applying as soon as a model with more sections arrives.

Take a model with one section, allExpanded false and an empty expandedSections. Today isSectionExpanded(0) gives false and sectionExpandEnabled(0) gives true, so the section is closed and can be toggled. With the new rule they give true and false. With two sections and the same flags, the helper is false, so isSectionExpanded(0) still depends on expandedSections and gives false, while sectionExpandEnabled(0) stays true. An empty list does not match the rule either, because its size is 0.

toggleExpandSection needs attention too. At present it rejects only negative positions and passes every other section's id to the presenter, even while allExpanded is set. The adapter probably respects the enabled flag, but that still has to be checked. If a toggle did get through for a single section, nothing would change on screen, yet the presenter would probably flip that section's remembered state, and the user would notice once more sections came back. Returning early when sectionExpandEnabled is false prevents this. It also covers the allExpanded case, where a toggle has no visible effect either. The comment on isSectionExpanded has to change as well, since allExpanded is no longer the only condition that avoids indexing data. One consequence is that an out-of-range position with a single section now gives true instead of failing on the index, just as it already does under allExpanded.

Tests should pin down the single-section case with an empty expandedSections, the two-section case with one id expanded, and an empty model, checking both functions each time. They should also verify that toggleExpandSection(0) does not reach the presenter with one section or with allExpanded set, and that it still passes the id on when there are two collapsible sections.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * There is no bounds check here, but allExpanded short-circuits, so data is only indexed when
-     * not all sections are forced open.
+     * True when sections cannot be collapsed: either the model forces all of them open, or there is
+     * only one section, and collapsing it would leave nothing but its heading on the screen.
+     */
+    private fun areSectionsForcedOpen(): Boolean {
+        return model.allExpanded || model.data.size == 1
+    }
+
+    /**
+     * There is no bounds check here, but areSectionsForcedOpen short-circuits, so data is only
+     * indexed when sections can be collapsed. A single section counts as expanded even if its id
+     * is not in expandedSections.
      */
     internal fun isSectionExpanded(position: Int): Boolean {
-        return model.allExpanded || model.expandedSections.contains(model.data[position].id)
+        return areSectionsForcedOpen() || model.expandedSections.contains(model.data[position].id)
     }
 
     /**
@@ -149,18 +158,21 @@
     }
 
     /**
-     * The position is ignored; toggling is disabled for every section while allExpanded is set.
+     * The position is ignored; toggling is disabled for every section while allExpanded is set, and
+     * also when the list has a single section.
      */
     internal fun sectionExpandEnabled(position: Int): Boolean {
-        return !model.allExpanded
-    }
-
-    /**
-     * A negative position is ignored. The presenter gets the section id rather than the index,
-     * matching how expandedSections is checked by id.
+        return !areSectionsForcedOpen()
+    }
+
+    /**
+     * A negative position is ignored, and so is any toggle while sections are forced open: it would
+     * change nothing on the screen, but could alter the expanded state used for later models.
+     * The presenter gets the section id rather than the index, matching how expandedSections is
+     * checked by id.
      */
     internal fun toggleExpandSection(position: Int) {
-        if(position < 0) return
+        if(position < 0 || !sectionExpandEnabled(position)) return
         val sectionId = model.data[position].id
         presenter.toggleExpandSection(sectionId)
     }
